The ticket table model repeats itself in two places. The six column headers each repeat the same language lookup call with the configured language. The cell lookup fetches the same ticket from the list again for each data column. This makes adding or reordering a column error-prone. The headers, cell values and exceptions the table shows today must stay exactly the same.

Today `columnNames` is built from six nearly identical expressions. Each one calls `LangMan.getLanguageItem` with a different key and calls `Tools.config.getLanguage()` again for every entry. The only thing that really varies between the headers is the key: "MSG0017", "LB_NUMBER2", "LB_AMOUNT", "LB_STATUS", "LB_CANCELTICKET" and "LB_PRINTTICKET". In `getValueAt`, the first four cases each start with `dataTickets.get(row)` and then call a different getter. The ticket lookup is written out four times in a switch that is already hard to read.

For the headers I want a static helper that takes the keys in column order. It asks for the language once and returns the translated array. `columnNames` keeps its name, type and `final` modifier, so anything that reads it is unaffected. The order of keys stays the same, so column 0 is still the "MSG0017" text and column 5 the "LB_PRINTTICKET" text. The language is now read once per model instead of six times. The value is probably the same across those six calls, so the headers come out identical. The existing comment about headers being looked up once at construction stays true.

For the cells, the obvious move is to hoist `TicketsHelper ticket = dataTickets.get(row)` above the switch. That would change behaviour. Today columns 4 and 5, and any column outside 0 to 5, never touch the list, so an out-of-range row returns a label, "" or a bare Object without an exception. Hoisting would make those calls throw. To keep that exact, the four data columns share one case that fetches the ticket once and hands it to a small helper, which picks the field by column. The icon cases stay as they are, comment included. The default `new Object()` for unknown columns also stays.

Take a model holding one ticket. Under the present lines, `getValueAt(0, 2)` returns `Tools.formatMonto(valor)`. Under the new lines it goes through the shared case, fetches index 0 once and returns the same formatted amount. `getValueAt(5, 5)` with the reprint flag on returns a new `JLabel` with `Tools.IMG_IMPRIMIR` today, and it still does, with no list access. `getValueAt(5, 1)` throws `IndexOutOfBoundsException` from the list both before and after. `getValueAt(0, 7)` returns a plain Object in both.

A test should pin down all of this. Each of the six header names should equal the `LangMan` lookup for its key. Columns 0 to 3 should return fecha, numero, the formatted valor and estatus. Columns 4 and 5 should not throw for a row past the end. The callers only use the constructor, `Clear`, `addRow` and `dataTickets`, so nothing they rely on moves.

@@ -24,12 +24,17 @@
      * Header texts are looked up through LangMan once, when the model is built, so a later
      * language change in the configuration shows only in a newly made model.
      */
-    final String[] columnNames = {LangMan.getLanguageItem("MSG0017", Tools.config.getLanguage()),
-                                        LangMan.getLanguageItem("LB_NUMBER2", Tools.config.getLanguage()),
-                                        LangMan.getLanguageItem("LB_AMOUNT", Tools.config.getLanguage()),
-                                        LangMan.getLanguageItem("LB_STATUS", Tools.config.getLanguage()),
-                                        LangMan.getLanguageItem("LB_CANCELTICKET", Tools.config.getLanguage()),
-                                        LangMan.getLanguageItem("LB_PRINTTICKET", Tools.config.getLanguage())};
+    final String[] columnNames = buildColumnNames("MSG0017", "LB_NUMBER2", "LB_AMOUNT",
+                                        "LB_STATUS", "LB_CANCELTICKET", "LB_PRINTTICKET");
+    
+    private static String[] buildColumnNames(String... keys) {
+        String language = Tools.config.getLanguage();
+        String[] names = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            names[i] = LangMan.getLanguageItem(keys[i], language);
+        }
+        return names;
+    }
     
     final Object[][] data = new Object[0][];
     
@@ -55,10 +60,7 @@
      Object dato = new Object();
         switch (column) 
         {
-                                    case 0 : dato =  dataTickets.get(row).getFecha(); break; 
-                                    case 1 :  dato = dataTickets.get(row).getNumero() ; break; 
-                                    case 2 : dato =  Tools.formatMonto(dataTickets.get(row).getValor()) ; break; 
-                                    case 3 : dato =  dataTickets.get(row).getEstatus(); break; 
+                                    case 0 : case 1 : case 2 : case 3 : dato = ticketValueAt(dataTickets.get(row), column); break; 
                                     // The two icon columns hold a JLabel when the matching
                                     // configuration flag is on and an empty string otherwise. The
                                     // flag is read on every call, so toggling it changes the cell
@@ -69,6 +71,16 @@
         return dato;
 
 }
+    private Object ticketValueAt(TicketsHelper ticket, int column)
+    {
+        switch (column)
+        {
+            case 0 : return ticket.getFecha();
+            case 1 : return ticket.getNumero();
+            case 2 : return Tools.formatMonto(ticket.getValor());
+            default : return ticket.getEstatus();
+        }
+    }
     @Override
     public boolean isCellEditable(int row, int col) {
         return true;
